A tap on the switch layer is tracked poorly. A press from a second finger, or from another mouse button, overwrites the tile of the first press, so a tap can fire or be lost depending on which finger lifts first. Any mouse button selects a switch, right-click included. Dragging off the tile and back still counts as a tap. A tap should belong to the pointer and button that started it. Leaving the tile during a drag should cancel it. Games should be able to accept only one mouse button, while existing construction keeps today's any-button behaviour.

Today the system keeps one pressed tile. touchDown overwrites pressTile every time it is called, whatever the pointer or button. touchUp converts its own point into releaseTile and compares the two. The comment above that comparison says it plainly: pointer and button are not checked. Every touchUp also compares against whatever pressTile last held, even when that value came from a different finger, or from no touchDown at all in the case of the initial zero tile.

A concrete multi-touch case shows the flaw. Finger 0 goes down on tile (3,2) next to the player, then finger 1 goes down on (5,5). pressTile is now (5,5). Finger 0 lifts on (3,2), the tiles differ, and the intended tap is lost. Finger 1 then lifts on (5,5). pressTile is still (5,5), so triggerAtTile runs for a tile the user may only have rested a thumb on. With a mouse, a right-click on a switch behaves exactly like a left-click, because the button argument is ignored.

The drag behaviour is also looser than the comment claims. The comment says dragging off the tile cancels the tap. In fact only the release tile matters. Pressing on (3,2), dragging across (4,2) and coming back to (3,2) before lifting still selects the switch, because touchDragged returns false and records nothing. On a touch screen that turns scrolling or aborted gestures into switch presses.

I want the tap to be owned by the pointer and the button that began it. I will keep an activePointer and an activeButton, with -1 meaning no tap is in progress. touchDown claims the tap only when nothing is in progress or when the same pointer and button press again. touchUp acts only when both its pointer and its button match. Everything else is ignored, which is the usual convention for a single-gesture control. With the example above under the new rules, finger 1's press is ignored, finger 0 lifts on (3,2), which equals pressTile, and triggerAtTile runs. Finger 1's release is then ignored because activePointer has already been reset.

There is one risk with ownership: a lost touchUp would leave the system stuck and refusing every later press. I handle that in touchDown. If the same pointer and button press again while their tap is still marked active, the release was evidently missed, so the tap simply restarts. A different finger or button is still turned away. This covers the desktop case where the mouse is pointer 0 for every button: holding left and then pressing right does not hijack the tap. I have not seen libGDX drop releases in normal use, so this is a safety net rather than a fix for something known.

For drags, I give touchDragged real work. When the event belongs to the active pointer, it converts the point to a tile. The first time that tile differs from pressTile, it sets a tapCancelled flag. touchUp reads the flag, clears all tap state, and returns without triggering when the flag is set. In the (3,2) to (4,2) and back example, the detour to (4,2) sets the flag, and the release on (3,2) no longer selects anything. A drag that stays inside (3,2) leaves the flag false, so small finger jitter within a tile still counts as a tap.

Three callbacks now need the same screen-to-tile conversion. The two existing copies already differ cosmetically (one writes "+1f" without a space), and a third would only invite drift. So I pull the unproject, the 1f and 1.15625f offsets, IsometricConverter.toGridInPlace, the shift back by one, and the MathUtils.floor into one private helper. It writes into a scratch Vector2 and Vector2Int passed by the caller. The arithmetic stays identical to today's, so a given screen point maps to the same tile as before. I move the explanatory comments about the offsets and about flooring toward negative infinity onto the helper, where they still hold. touchDragged gets its own dragPoint and dragTile, so a drag never disturbs releaseTile, which triggerAtTile reads.

For the button option, I add a second constructor that takes the accepted button. A public constant, ANY_BUTTON, set to -1, means no filtering. The existing one-argument constructor delegates with ANY_BUTTON, so both existing constructions of the system with only a viewport still compile and still accept every button. Only the pointer ownership and drag cancel change their behaviour, and that change is the point of the task. A caller that wants left-click only passes Input.Buttons.LEFT. The filter runs at the top of touchDown, so a rejected button never claims the tap, and its later touchUp is ignored because it does not match activeButton.

I considered filtering the button in touchUp instead, or checking only that the release tile is adjacent to the player. Filtering in touchDown is cleaner: a rejected press leaves no state behind. I also considered tracking one pressed tile per pointer, which would allow simultaneous taps from two fingers. That adds a map and questions about which tap wins. Only one switch can be selected per event anyway, since each select overwrites the previous one, so a single owned tap fits the design better.

syncTile stays as it is. It still sets both tiles and calls triggerAtTile directly, and it goes through none of the ownership checks, so the replay path keeps getting the same result for the tiles it passes. If a replay call lands while a real finger is held down, it overwrites pressTile just as it does today. That interaction is unchanged, and probably harmless because replays do not normally mix with live input.

A subtle edge case is touchUp without any prior touchDown, for example when the window gains focus with a button already held. Before, such a release compared against the initial pressTile of (0,0) and could select a switch there. Now activePointer is -1, no pointer index equals it, and the event is ignored. That is the intended behaviour.

The class header comment describes the old flow, and the comment above the tile comparison now has to say the opposite about pointers. I rewrite both so they describe ownership, the optional button filter, and the drag cancel. The field comment about pressTile keeping the last touchDown tile until the next touchUp is still accurate and stays as it is.

Tests should pin down several cases. A press and release on the same tile by the same pointer triggers. A second pointer pressing elsewhere mid-tap changes nothing, and its release triggers nothing. A right button is ignored when LEFT is accepted but still works with the one-argument constructor. A drag that leaves the tile and returns does not trigger, while a drag that stays inside the tile does. A repeated touchDown by the active pointer restarts the tap on the new tile. An orphan touchUp does nothing. The existing conversion cases, such as a grid coordinate of -0.3 flooring to tile -1, should give the same tiles as before, because the helper keeps the arithmetic exactly.

@@ -1,10 +1,13 @@
 /*
- * Turns a tap on the screen into a switch selection. touchDown and touchUp each convert their
- * screen point into a grid tile. When both land on the same tile, triggerAtTile looks for a toggle
- * entity on that tile that is adjacent to the registered "PLAYER" and passes it to
- * ToggleSystem.select. syncTile runs the same check for a tile given directly. processSystem does
- * nothing, so all the work happens in the input callbacks, which return false so the event is not
- * marked handled.
+ * Turns a tap on the screen into a switch selection. A tap starts with touchDown and belongs to
+ * that pointer and button until their touchUp; presses by other fingers or buttons in the meantime
+ * are ignored, and an optional accepted button filters out the rest. touchDown and touchUp each
+ * convert their screen point into a grid tile, and touchDragged cancels the tap once the pointer
+ * leaves the pressed tile. When a tap that was not cancelled ends on the tile it began on,
+ * triggerAtTile looks for a toggle entity on that tile that is adjacent to the registered
+ * "PLAYER" and passes it to ToggleSystem.select. syncTile runs the same check for a tile given
+ * directly. processSystem does nothing, so all the work happens in the input callbacks, which
+ * return false so the event is not marked handled.
  */
 package com.landaza.acorn.scene.play.toggle;
 
@@ -25,6 +28,9 @@
 import com.landaza.acorn.scene.play.strategy.FixedUpdateSystem;
 
 public class PointerSystem extends BaseSystem implements InputProcessor, FixedUpdateSystem {
+    /** Passed as the accepted button to count taps made with any mouse button. */
+    public static final int ANY_BUTTON = -1;
+
     private ComponentMapper<PositionComponent> gridMapper;
 
     private ToggleSystem toggleSystem;
@@ -34,6 +40,15 @@
     private EntitySubscription toggleSubscription;
 
     private final Viewport viewport;
+    private final int acceptedButton;
+
+    /**
+     * Pointer and button that started the tap in progress, or -1 when no tap is in progress.
+     * tapCancelled is set once the active pointer is dragged off the pressed tile.
+     */
+    private int activePointer = -1;
+    private int activeButton = -1;
+    private boolean tapCancelled = false;
 
     /**
      * Scratch points and tiles reused on every event; pressTile keeps the last touchDown tile
@@ -43,9 +58,20 @@
     private Vector2 releasePoint = new Vector2();
     private Vector2Int pressTile = new Vector2Int();
     private Vector2Int releaseTile = new Vector2Int();
+    private Vector2 dragPoint = new Vector2();
+    private Vector2Int dragTile = new Vector2Int();
 
     public PointerSystem(Viewport viewport) {
+        this(viewport, ANY_BUTTON);
+    }
+
+    /**
+     * Creates a system that only counts taps made with the given mouse button, such as
+     * Input.Buttons.LEFT, or with any button when ANY_BUTTON is passed.
+     */
+    public PointerSystem(Viewport viewport, int acceptedButton) {
         this.viewport = viewport;
+        this.acceptedButton = acceptedButton;
     }
 
     @Override
@@ -87,36 +113,31 @@
 
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-        pressPoint.set(screenX, screenY);
-        viewport.unproject(pressPoint);
-        // The point is offset, converted by IsometricConverter.toGridInPlace, shifted back by one
-        // on each axis, then floored to a tile.
-        pressPoint.x = pressPoint.x - 1f;
-        pressPoint.y = pressPoint.y - 1.15625f;
-        IsometricConverter.toGridInPlace(pressPoint);
-        pressPoint.x = pressPoint.x + 1f;
-        pressPoint.y = pressPoint.y + 1f;
-        // MathUtils.floor rounds toward negative infinity, so a grid coordinate of -0.3 gives tile
-        // -1 rather than 0.
-        pressTile.x = MathUtils.floor(pressPoint.x);
-        pressTile.y = MathUtils.floor(pressPoint.y);
+        if (acceptedButton != ANY_BUTTON && button != acceptedButton) return false;
+        // While a tap is in progress, other fingers and other buttons are ignored. The same pointer
+        // and button pressing again means their release was missed, so the tap restarts.
+        if (activePointer != -1 && (pointer != activePointer || button != activeButton)) return false;
+        activePointer = pointer;
+        activeButton = button;
+        tapCancelled = false;
+        toTile(screenX, screenY, pressPoint, pressTile);
         return false;
     }
 
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-        releasePoint.set(screenX, screenY);
-        viewport.unproject(releasePoint);
-        releasePoint.x = releasePoint.x - 1f;
-        releasePoint.y = releasePoint.y - 1.15625f;
-        IsometricConverter.toGridInPlace(releasePoint);
-        releasePoint.x = releasePoint.x + 1f;
-        releasePoint.y = releasePoint.y +1f;
-        releaseTile.x = MathUtils.floor(releasePoint.x);
-        releaseTile.y = MathUtils.floor(releasePoint.y);
+        // Only the pointer and button that started the tap can finish it.
+        if (pointer != activePointer || button != activeButton) return false;
+        boolean cancelled = tapCancelled;
+        activePointer = -1;
+        activeButton = -1;
+        tapCancelled = false;
+        if (cancelled) return false;
 
-        // Only a press and release on the same tile count, so dragging off the tile cancels the
-        // tap; pointer and button are not checked.
+        toTile(screenX, screenY, releasePoint, releaseTile);
+
+        // Only a press and release on the same tile count, and a drag that left the tile has
+        // already cancelled the tap even if it came back.
         if (pressTile.equals(releaseTile)) {
             triggerAtTile();
         }
@@ -124,7 +145,14 @@
     }
 
     @Override
-    public boolean touchDragged(int screenX, int screenY, int pointer) { return false; }
+    public boolean touchDragged(int screenX, int screenY, int pointer) {
+        if (pointer != activePointer || tapCancelled) return false;
+        toTile(screenX, screenY, dragPoint, dragTile);
+        if (!dragTile.equals(pressTile)) {
+            tapCancelled = true;
+        }
+        return false;
+    }
 
     @Override
     public boolean mouseMoved(int screenX, int screenY) { return false; }
@@ -141,4 +169,22 @@
         releaseTile.set(tile);
         triggerAtTile();
     }
+
+    /**
+     * Unprojects a screen point into the given scratch point and floors it to a tile. The point is
+     * offset, converted by IsometricConverter.toGridInPlace, shifted back by one on each axis, then
+     * floored. MathUtils.floor rounds toward negative infinity, so a grid coordinate of -0.3 gives
+     * tile -1 rather than 0.
+     */
+    private void toTile(int screenX, int screenY, Vector2 point, Vector2Int tile) {
+        point.set(screenX, screenY);
+        viewport.unproject(point);
+        point.x = point.x - 1f;
+        point.y = point.y - 1.15625f;
+        IsometricConverter.toGridInPlace(point);
+        point.x = point.x + 1f;
+        point.y = point.y + 1f;
+        tile.x = MathUtils.floor(point.x);
+        tile.y = MathUtils.floor(point.y);
+    }
 }
